Building a join tree currently consumes the per-node decisions it reads: each node's primary or target table is removed from its LocalDecisions as it is joined. A second build from the same tracker then either fails or produces a tree with a missing alias, so the same decisions cannot be reused for another query, for example a count query next to the select. Building should only read the decisions and leave them as they were. It must still join each node's main table exactly once and produce the same tree as today for a single build.

Today getJoinInfoImpl does three things for a node. It joins the node's main table. For a plain object that is the primary table. For a role it is the target table, built in getLocalRelationshipParent, possibly below a join table. It then loops over local.getTables() and hangs every other aliased table off the main node on key fields. Last, it recurses into nested properties. The only thing that stops the loop from joining the main table a second time, as a key-field child of itself, is that the main table has already been taken out of the LocalDecisions. The plain branch does this with local.removeTable(primaryTable) and the role path with local.removeTable(targetTable). The header comment states the consequence plainly: one set of decisions serves one build.

That removal is a side effect on data the tracker owns. It exists only to steer one loop inside this class. After a build, the tracker no longer knows the alias of any node's main table. A second call to getJoinInfo with the same tracker goes wrong. For a role, local.getAlias(targetTable) comes back empty, and getLocalRelationshipParent throws IllegalStateException on the targetAlias check. For a plain object nothing checks the alias, so the root presumably gets a null alias and the SQL built from it is broken. The tracker is filled in by earlier planning work. Rebuilding it just to get a second tree, for a count query or a paged variant of the same select, is wasteful and easy to get wrong.

The information the loop needs is already in this class. joinInfoThis maps table id to JoinInfo for the current node. The main table is put into it before the loop runs, in both branches. So "has this table already been joined for this node" is exactly joinInfoThis.containsKey(table). With that test at the top of the loop, the removal calls have nothing left to do. They can go, and the LocalDecisions stay intact.

I considered copying the LocalDecisions before building and removing tables from the copy. That keeps the old mechanism but needs a copy operation that this class does not call anywhere. It would also copy per node on every build, only to throw the copies away. Another option is to pass a separate set of handled table ids alongside joinInfoThis. That would duplicate what the map already records. The map holds exactly the tables joined for this node, so it is the natural guard.

joinInfoThis is created fresh in each getJoinInfoImpl call and is only handed down to children as their joinInfoParents. It never contains tables from an ancestor, so the containsKey test cannot skip a table because some other node joined the same table id. That matters for self-referencing roles. A role from a person to its manager can target the same table as its parent object. The child then has its own joinInfoThis, in which the table is the main node, and the parent's entry lives only in the parent's map. Each node still joins its own aliases.

The loop body stays exactly as it is for the tables it does process. It uses getSourceKeyFields(targetEntity), getTargetKeyFields(targetEntity, table) and getDiscriminators(objectOrRole, table), and puts the result in joinInfoThis. The only change in the loop is that the main table, which local.getTables() now still returns, is skipped. So the set of extra tables joined is the same as before. Their order is whatever local.getTables() yields with the main table skipped over. If that iteration order does not depend on which entries were removed, which is probably the case, the child order of the tree does not change either.

Take a plain object whose primary table 1 has alias t0 and secondary table 2 has alias t1. Today the first build makes a root for table 1 with alias t0 and a child for table 2 with alias t1 on key fields. The LocalDecisions are left holding only table 2. A second build then asks for the alias of table 1, gets nothing back, and builds a root without an alias. With the new lines the first build yields the same t0 root with the t1 child. local.getTables() still yields both tables, table 1 is skipped because joinInfoThis already has it, and the decisions still map 1 to t0 and 2 to t1. The second build therefore yields an identical tree.

For a role with a join table, the target table gets its alias from local, and the join table gets r0 from the IterationInfo, as the existing comment says. The target table sits in joinInfoThis before the loop, so the loop skips it. The join table never came from local, so nothing changes there. A second build with the same tracker now gets the target alias again instead of throwing. The join table alias is handed out by the IterationInfo, not the tracker. If a caller passes the same IterationInfo to a second build, it presumably receives the next relationship alias rather than r0. A caller that wants two identical trees should give each build its own IterationInfo. I will say that in the entry point's comment so the contract is clear.

Comments have to follow the code. The header's last sentence becomes false and should instead say that building only reads the decisions. The comment before the old removal in getLocalRelationshipParent explains the removal as the guard against double joining. It now has to name joinInfoThis as that guard. The loop's comment should say that the main table is still listed by local and is skipped because it is already in the map. In the plain branch I will leave a short note where the removal was, so the next reader does not put it back.

The return value and the exceptions stay as they are for a single build. The plain-object-below-top check is unchanged, the targetName and targetAlias checks are unchanged, and the tree root is still the join table node for a role that has one. The SqlFactory call through getJoinInfo keeps its signature and gets the same tree. One thing still has to be checked. Code that runs after the build might read the tracker and rely on the main tables being gone from it, for instance to decide which tables remain to be handled. That is probably not so, since the removal is explained only in terms of the loop here, but those readers should be looked at.

A test should build a tree twice from one tracker with fresh IterationInfo objects and compare the two trees node by node: table names, aliases, discriminators and join fields. It should cover a plain object with a secondary table, a role without a join table, and a role with a join table and a nested child role. It should also confirm that the main table never appears as a child of itself, that the LocalDecisions report the same tables and aliases after the build as before it, and that a self-referencing child role still gets its own main node.

@@ -3,8 +3,9 @@
  * LocalDecisionsTracker. Each node joins its main table first (an object's primary table, or a
  * role's target table, through a join table when the role has one), then attaches its other
  * aliased tables to it, then recurses into nested nodes with a map from table id to JoinInfo so a
- * child role can hang off its source table. Building removes tables from the LocalDecisions, so
- * one set of decisions serves one build.
+ * child role can hang off its source table. Building only reads the LocalDecisions: the tables a
+ * node has already joined are tracked in that node's own map, so the same decisions can serve any
+ * number of builds.
  */
 package com.belnetia.pm.sql_util;
 
@@ -16,7 +17,9 @@
 {
     /**
      * Entry point for the top level, which may be a plain object or a role; every level below it
-     * must be a role.
+     * must be a role. The tracker is only read, so the same tracker can be passed to several
+     * builds; give each build its own IterationInfo if its join table aliases are to start again
+     * from r0.
      */
     static JoinInfo getJoinInfo(Properties properties, LocalDecisionsTracker tracker, SqlMetadata metaData, IterationInfo iterInfo)
     {
@@ -64,9 +67,8 @@
             if (originalParent != null)
                 originalParent.addChildJoin(localParent);
         }
-        // Removing the target keeps the loop in getJoinInfoImpl from joining it a second time on
-        // key fields.
-        local.removeTable(targetTable);
+        // Recording the target in joinInfoThis keeps the loop in getJoinInfoImpl from joining it a
+        // second time on key fields; the LocalDecisions are left untouched so they can be reused.
         joinInfoThis.put(targetTable, localParent);
         return localParent;
     }
@@ -91,7 +93,8 @@
             String tableName = metaData.getTableName(primaryTable);
             String alias = local.getAlias(primaryTable);
             localParent = new JoinInfo(tableName, alias, discriminators);
-            local.removeTable(primaryTable);
+            // The primary table stays in local; recording it in joinInfoThis is what keeps the
+            // loop below from joining it again.
             joinInfoThis.put(primaryTable, localParent);
         }
         else
@@ -99,11 +102,14 @@
             localParent = getLocalRelationshipParent(objectOrRole, metaData, local, iterInfo, joinInfoParents, joinInfoThis);
             targetEntity = metaData.getTargetEntity(objectOrRole);
         }
-        // The remaining aliased tables are joined directly to the primary or target node on the key
-        // fields of that node's entity.
+        // Every other aliased table is joined directly to the primary or target node on the key
+        // fields of that node's entity. The main table is still listed by local, so anything already
+        // in joinInfoThis is skipped.
         for (Iterator iterTables = local.getTables(); iterTables.hasNext();)
         {
             Integer table = (Integer)iterTables.next();
+            if (joinInfoThis.containsKey(table))
+                continue;
             String tableName = metaData.getTableName(table);
             String alias = local.getAlias(table);
             // Each extra table links the entity's source key fields to that table's key fields;
